The settings dialog for inspiration and expiration times always lets the user press the confirm button, whatever is in the two number fields. Someone can clear a field, type only a decimal point, or enter 0, and the save still goes ahead. The saved breathing times then depend on how the save step copes with bad text. The confirm button should only be available while both fields hold a usable duration, meaning a number above zero. It should become available again as soon as the input is corrected, so a broken value never reaches the saved settings.

When the full version is active, `onClick` builds an `AlertDialog` with two `EditText` fields in a vertical `LinearLayout`. Both fields are prefilled with "5" and use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The positive button gets a `SaveTimesClickListener` that holds both fields and reads their text when pressed. The last step is `alertDialog.show()`, whose returned dialog is ignored. After that, nothing watches the fields. The number input type limits which characters the keyboard offers, but it still accepts an empty field, a lone ".", or "0", and the confirm button stays enabled for all of them.

That is the gap. The save listener probably parses the text into a number. An empty string or "." would then either throw inside the click handler or be stored in some unintended form. Zero would be accepted as a breathing phase that lasts no time. None of this can be fixed after the dialog closes, because by then the user has lost the chance to correct the input. The right moment to stop it is while the dialog is open.

I see two obvious alternatives. One is to validate inside the save listener and show a toast. That listener lives elsewhere, and an `AlertDialog` button closes the dialog once its listener has run, even if a complaint is shown, so the user would have to start over. The other is to reject bad input when clicking in this handler, which has the same dismissal problem. Keeping the button disabled until the input makes sense avoids both. It needs no new strings or resources, which matters because the file only refers to resources that already exist. It also belongs in this class, since this class creates the fields and the dialog.

The plan is to keep the `AlertDialog` that `show()` returns. Its positive button only exists after showing, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` at that point. I attach one shared `TextWatcher` to both fields. In `afterTextChanged` it enables the button only when both fields pass a small private static check. The check trims the text, rejects an empty result, parses it with `Double.parseDouble`, and accepts the value only if it is greater than zero. A `NumberFormatException` counts as invalid. I parse as a double because the existing comment says values such as 4.5 are meant to be accepted. The check must cover both fields every time, because a change in one field should not re-enable the button while the other is still broken. This requires new imports for `Editable`, `TextWatcher` and `Button`. The header comment that describes the positive button also needs a sentence about the new behaviour.

On edge cases: the dialog opens with "5" in both fields, which is valid, and the watcher only runs on changes, so the button starts enabled exactly as it does now. Text like "4." parses to 4.0 and is accepted. A lone "." throws and is rejected. The input type has no signed flag, so negative values probably cannot be typed, but the check would reject them anyway. The cancel button and the limited-version path through `showShopDialog` are untouched. So are the sound, the keyboard toggle and the title and message.

Here are two examples. If the user clears the inspiration field and leaves expiration at "5", today the confirm button is live and `SaveTimesClickListener` receives an empty inspiration field. With the change, the button greys out as soon as the field is empty and turns back on when the user types, say, "4.5". If the user enters "0" for expiration, today it is passed on as zero. With the change, `isValidTime` sees 0.0, which is not above zero, and the button stays disabled.

A test should check that the button is enabled when the dialog opens with the defaults. It should then check that the button is disabled for "", ".", "0" and "0.0" in either field, and enabled for "4.5" and "4." in both. It should also confirm that fixing one field does not enable the button while the other field is still invalid. The static check can also be tested on its own with `EditText` instances.

@@ -2,14 +2,18 @@
  * Settings click handler that plays a click sound, then either opens the shop dialog when
  * "limitedVersion" is true or shows a dialog with two numeric fields for inspiration and
  * expiration. The positive button hands both EditText objects to SaveTimesClickListener, which can
- * read what was typed when it is pressed. Cancel goes to CancelSettingsClickListener.
+ * read what was typed when it is pressed. The positive button is disabled while either field is
+ * empty or does not hold a number above zero. Cancel goes to CancelSettingsClickListener.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,8 +63,40 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             alertDialog.setPositiveButton(R.string.yes, new SaveTimesClickListener(host, inspirationInput, expirationInput));
             alertDialog.setNegativeButton(host.requireContext().getString(R.string.cancel), new CancelSettingsClickListener(host));
-            alertDialog.show();
+            final AlertDialog dialog = alertDialog.show();
+            // Saving is only offered while both fields hold a number above zero. Both start at 5,
+            // so the button begins enabled.
+            final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher timesWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isValidTime(inspirationInput) && isValidTime(expirationInput));
+                }
+            };
+            inspirationInput.addTextChangedListener(timesWatcher);
+            expirationInput.addTextChangedListener(timesWatcher);
         }
 
     }
+
+    // A time is usable when the field holds a number, whole or decimal, that is above zero.
+    private static boolean isValidTime(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
